On the appointment result screen, news that the feature publishes while the screen is stopped never reaches the news consumer. If the user switches to another app and the feature publishes something in the meantime, that news is gone when the user returns, and the screen never reacts to it. News published while the screen is stopped should be delivered once, in its original order, when the screen starts again. Nothing may reach the screen while it is stopped. UI events, view models and news published while the screen is started should behave as they do today.

The setup function connects three things through one binder: UI events to the feature, feature state to the view model consumer, and feature.news to newsConsumer. That binder is built on StartStopBinderLifecycle, so all three connections exist only between start and stop. The comment on the binder says as much: state, news and UI events do not flow while the screen is stopped.

That rule is right for two of the three. UI events do not arise on a stopped screen, and state survives the gap, because an MVICore feature emits its current state to each new subscriber. News is different. A feature publishes news through a hot source without replay, so an item emitted while nobody is subscribed is simply dropped. The cause is therefore the subscription to feature.news, which is as short-lived as permission to touch the screen, although these are two separate concerns.

Take a lifecycle that has been started and then stopped, and a feature that publishes A and then B before the next start. At present the binder has disposed its subscription to feature.news at the stop, so both items go nowhere, and after the restart newsConsumer has received nothing. With the change, A and B wait in a queue, and the restart hands newsConsumer A first and then B. A second stop and start delivers neither of them again, because each item leaves the queue as it is handed over.

The ordinary case should feel identical. If A is published while the screen is started, the present binding passes it to newsConsumer synchronously. In the new arrangement A enters the queue, the relay already has an observer, and A leaves the queue within the same call. The consumer still receives the same object, at the same moment, exactly once.

The most obvious shortcut is to bind feature.news directly to newsConsumer on a binder that lives from create to destroy. I reject it because newsConsumer would then run while the screen is stopped, and it probably navigates or shows messages, which is unsafe at that point on Android. So I want two stages: collecting news from create to destroy, and delivering it from start to stop. CreateDestroyBinderLifecycle comes from the same MVICore package as the lifecycle already in use, so the first stage fits the existing style.

For the piece between the stages I also consider the ready-made RxJava subjects. UnicastSubject queues items until someone subscribes, but it accepts only one observer in its lifetime, so the second start would fail. ReplaySubject would repeat old news on every start, which could trigger the same reaction twice. A small private class that is both a Consumer and an ObservableSource, with a list and a PublishSubject inside, does what is needed, and it can be bound on both sides just as the feature itself is.

Order deserves care. While newsConsumer handles A, it may cause the feature to publish C when B is still queued. If accept sent C straight to the relay, C would overtake B. For that reason accept always appends to the queue first and then drains from the front, so the nested drain delivers B before C. The loop also checks hasObservers before every item, so if the subscription disappears halfway through, the remaining items stay queued for the next start.

The order of the bindings in setup matters too. I bind feature.news to the queue before anything else, so that if setup runs on a lifecycle that is already started and a UI event arrives immediately on subscription, any resulting news is already being collected. The delivery binding stays last on the start/stop binder. On a restart the view model consumer therefore gets the current state before the waiting news arrives, which keeps the relative order of the present bindings.

There are limits I accept. News published before setup is called, or after the lifecycle is destroyed, is still not delivered. The queue belongs to one setup call and disappears with it, so nothing carries over to a recreated screen. The queue is not synchronised either. MVICore features are meant to be used from a single thread, which is probably the main thread here, but it still has to be checked that this feature publishes its news there.

Two comments become false, and three need to follow the behaviour. The header says that news goes straight to the consumer and that all bindings share one binder. The binder's own comment lists news among the things that do not flow while the screen is stopped. The remark above the news binding should explain where the waiting items come from, while still saying that they are passed through unchanged. The constructor and the signature of setup stay as they are, so callers need no adjustment.

A test can drive a LifecycleRegistry by hand with a feature whose news source it controls. It should pin down that A and B, published after a stop, do not reach the consumer until the next start and then arrive in that order, and that a further stop and start adds nothing. It should also check that news published while started arrives immediately and once, that news published between create and the first start is kept, and that an item published from inside the consumer comes after those already waiting.

@@ -1,8 +1,9 @@
 /*
  * Connects the appointment result screen to its feature in an MVI loop: UI events become feature
- * wishes, feature state becomes a display-ready view model, and feature news go straight to the
- * news consumer. All three bindings share one binder tied to the start/stop cycle of the given
- * lifecycle. Nothing is connected until setup is called.
+ * wishes, feature state becomes a display-ready view model, and feature news reach the news
+ * consumer unchanged. The screen is connected only between start and stop of the given lifecycle.
+ * News are collected from create to destroy, and those published while the screen is stopped are
+ * delivered on the next start. Nothing is connected until setup is called.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmentresult.mvi
 
@@ -10,9 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.mellevia.core.ext.getStrings
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.R
@@ -30,21 +34,33 @@
 ) : BindingsBase<ViewModel, UiEvent, AppointmentResultFeature.News>() {
     /**
      * StartStopBinderLifecycle connects the bindings when the lifecycle starts and disconnects
-     * them when it stops, so state, news and UI events do not flow while the screen is stopped.
+     * them when it stops, so nothing reaches the screen and no UI events reach the feature while
+     * the screen is stopped.
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * CreateDestroyBinderLifecycle keeps this binder connected while the screen is stopped. It
+     * only collects news for later delivery and never calls the screen itself.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
         newsConsumer: Consumer<AppointmentResultFeature.News>
     ) {
+        // Collecting starts before the other bindings, so news caused by them are not missed.
+        val pendingNews = PendingNews()
+        newsBinder.bind(feature.news to pendingNews)
+
         // UiEventTransformer maps each UiEvent to exactly one Wish. Its when is exhaustive over
         // the sealed class, so a new UiEvent will not compile until it is mapped there.
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, param))
-        // News are passed through unchanged, with no transformer.
-        binder.bind(feature.news to newsConsumer)
+        // News are passed through unchanged, with no transformer. This binding comes last, so on
+        // start the current state is shown before the news that waited for the screen.
+        binder.bind(pendingNews to newsConsumer)
     }
 
     // UI Event -> Wish
@@ -55,6 +71,35 @@
                 UiEvent.CloseClicked -> AppointmentResultFeature.Wish.Close
                 UiEvent.NavigateToClicked -> AppointmentResultFeature.Wish.NavigateToClicked
                 UiEvent.AddEventToCalendarClicked -> AppointmentResultFeature.Wish.AddEventToCalendarClicked
+            }
+        }
+    }
+
+    /**
+     * Passes news on at once while it has an observer and keeps them in order while it has none.
+     * Each news item is delivered only once. Not thread-safe.
+     */
+    private class PendingNews :
+        Consumer<AppointmentResultFeature.News>,
+        ObservableSource<AppointmentResultFeature.News> {
+
+        private val pending = mutableListOf<AppointmentResultFeature.News>()
+        private val relay = PublishSubject.create<AppointmentResultFeature.News>()
+
+        override fun accept(news: AppointmentResultFeature.News) {
+            // Always queue first, so news published during delivery cannot overtake waiting ones.
+            pending.add(news)
+            deliver()
+        }
+
+        override fun subscribe(observer: Observer<in AppointmentResultFeature.News>) {
+            relay.subscribe(observer)
+            deliver()
+        }
+
+        private fun deliver() {
+            while (relay.hasObservers() && pending.isNotEmpty()) {
+                relay.onNext(pending.removeAt(0))
             }
         }
     }
